When loading one of the chat tables' Daos fails during the first database setup, the manager only prints the exception. Because the helper is already set at that point, no later setup call tries again, and the missing Dao stays null for the rest of the process. Callers have no way to find out that this has happened or why. Later setup calls should retry whichever Dao is still missing. Code that does not hold a Context should also be able to trigger a retry. Callers should be able to ask whether both Daos are loaded and see the last load error, so they can react instead of later working with a null Dao.

Right now the helper and both Daos are loaded inside a block guarded only by `null == helper`. In that block `helper` is assigned first, then `getChatOffLineInfoDao()` and `getUserDao()` run inside a try, and any `SQLException` is printed and swallowed. The guard depends only on the helper, so once that assignment happens the block never runs again, whether or not the Daos loaded. The existing comment even says so: lineDao or userDao can remain null.

The effect reaches the wrappers. `getChatOffLineDaoImpl()` and `getUserImpl()` push the current static Dao into their wrapper on every call. After a failed load they push null, and whatever uses those wrappers (UpdateDBForChat takes both of them from the manager) probably fails later and far from the real cause. Nothing public tells a caller that the load failed, and the exception itself is gone once printed.

I want three things. Later `getInstance` calls should retry a missing Dao. A caller should be able to ask whether both Daos are ready. The last load failure should be kept so it can be inspected. I also want a retry entry point that needs no Context, because code deep inside the library probably holds the manager but not a Context.

For the retry I widen the guard to `null == helper || null == lineDao || null == userDao`, and I create the helper only when it is still null, so an existing helper is never replaced. The actual loading moves into one private static method, `loadDaos`. It calls the two existing getters and records the outcome in a new private static `lastLoadError`: the exception on failure, null on success. It returns `isDatabaseReady()`. The getters already cache their Dao, so a retry calls `helper.getDao` again only for the Dao that is still missing.

I considered simply running the Dao loading on every `getInstance` call without any guard. Because of the caching that would be cheap, but it blurs the intent and ties every call to the try/catch. Keeping a guard that states exactly when loading is needed reads better. I also considered clearing `helper` on failure so the old guard would fire again. That would call `DataHelper.getInstance(context)` again, and I cannot tell whether that is safe, so I leave the helper alone.

`loadDaos` is `static synchronized`, so two threads retrying at once do not race on the check-then-assign inside the getters. It locks the class object, the same monitor that `getInstance` uses for the manager. That lock is reentrant, and the synchronized block in `getInstance` has already finished before `loadDaos` is called, so there is no lock-order problem. The public `retryLoadDaos()` returns false when `helper` is still null, meaning `getInstance` has never run, because calling the getters then would dereference a null helper. Otherwise it delegates to `loadDaos`. `isDatabaseReady()` just checks that both Dao fields are non-null. `getLastLoadError()` returns the stored exception.

Take an example where the Usermodel table's `getDao` throws on the first call. Today the first `getInstance(ctx)` sets `helper`, sets `lineDao`, leaves `userDao` null and prints the trace. A second `getInstance(ctx)` sees a non-null helper and skips the block, so `userDao` stays null. `getUserImpl()` then hands null to the wrapper. With the new lines, the first call behaves the same but also keeps the exception in `lastLoadError`, and `isDatabaseReady()` returns false. On the second call `userDao` is still null, so the guard is true. The helper is kept, `getChatOffLineInfoDao()` returns the cached `lineDao`, and `getUserDao()` tries again. If that succeeds, `lastLoadError` goes back to null and `isDatabaseReady()` returns true. In the normal case where both Daos load the first time, the guard is false on every later call and nothing changes from today.

One behaviour change is worth noting. If the failure is permanent, every `getInstance` call now retries and prints a stack trace, where before it printed only once. I accept that, because a quiet permanent null is worse, and callers can check readiness before they call again. The return value of `getInstance`, the public fields, and the two wrapper accessors stay the same, so MyApplication and UpdateDBForChat compile and behave as before when loading succeeds.

Several comments become false and need fixing. The comment above the helper block must describe the retry and the stored error. The comment in `getChatOffLineDaoImpl` should say the wrapper gets null only until some load succeeds, and point at the readiness check. The class header should mention that a failed load can be retried and inspected.

A test should pin down a few cases. With a helper whose `getDao` throws once for Usermodel and then succeeds, the first `getInstance` must leave `isDatabaseReady()` false with a non-null `getLastLoadError()`, and the second call must make it true with the error cleared. `retryLoadDaos()` must return false before any `getInstance` call. When everything succeeds, the helper should be created exactly once.

@@ -4,6 +4,8 @@
  * first, because it loads the helper and both Daos that the static getters and
  * getChatOffLineDaoImpl and getUserImpl rely on. Each of those two accessors injects the current
  * Dao into its wrapper before returning it. UpdateDBForChat obtains its wrappers from here.
+ * A failed Dao load is retried by later getInstance calls or by retryLoadDaos; isDatabaseReady
+ * and getLastLoadError report the current state.
  */
 package com.oblavex.chatlibrary.chat.db;
 
@@ -25,6 +27,8 @@
     public static Dao<Usermodel, Integer> userDao = null;
     public static ChatOffLineDaoImplForChat mChatOffLineDaoImpl;
     public static UserModelImpl userImpl;
+    /** Error from the most recent failed Dao load, or null once a load has succeeded. */
+    private static SQLException lastLoadError = null;
 
 
     public static DataBaseManagerImplForChat getInstance(Context context) {
@@ -40,16 +44,14 @@
             userImpl = UserModelImpl.getInstance();
         }
         // Kept apart from the manager check so the helper and Daos load on the first call with a
-        // context. If getDao throws, the exception is only printed; helper is already set, so
-        // later calls skip this block and lineDao or userDao can remain null.
-        if (null == helper) {
-            helper = DataHelper.getInstance(context);
-            try {
-                getChatOffLineInfoDao();
-                getUserDao();
-            } catch (SQLException e) {
-                e.printStackTrace();
+        // context. If getDao throws, the exception is printed and kept in lastLoadError; because
+        // this block also runs while either Dao is still null, the next call retries the load
+        // with the existing helper.
+        if (null == helper || null == lineDao || null == userDao) {
+            if (null == helper) {
+                helper = DataHelper.getInstance(context);
             }
+            loadDaos();
         }
         return mDataBaseManagerImpl;
     }
@@ -81,13 +83,54 @@
         return userDao;
     }
 
+    /**
+     * Loads whichever Dao is still missing from helper. A failure is printed and kept for
+     * getLastLoadError; a success clears it. Returns true when both Daos are set.
+     */
+    private static synchronized boolean loadDaos() {
+        try {
+            getChatOffLineInfoDao();
+            getUserDao();
+            lastLoadError = null;
+        } catch (SQLException e) {
+            lastLoadError = e;
+            e.printStackTrace();
+        }
+        return isDatabaseReady();
+    }
+
+    /**
+     * Retries loading the Daos without a Context. Returns false when getInstance has not set
+     * helper yet or a Dao still cannot be loaded.
+     */
+    public static boolean retryLoadDaos() {
+        if (null == helper) {
+            return false;
+        }
+        return loadDaos();
+    }
+
+    /**
+     * Whether both Daos are loaded, so the wrappers receive usable Daos.
+     */
+    public static boolean isDatabaseReady() {
+        return null != lineDao && null != userDao;
+    }
+
+    /**
+     * The exception from the most recent failed load, or null if the last load succeeded.
+     */
+    public static SQLException getLastLoadError() {
+        return lastLoadError;
+    }
+
 
     /**
      * 获取ChatOffLineInfoDao操作数据库接口实现类实例化对象。
      */
     public ChatOffLineDaoImplForChat getChatOffLineDaoImpl() {
-        // The Dao is set again on every call, so the wrapper always uses what getInstance loaded;
-        // if that load failed, the wrapper receives null.
+        // The Dao is set again on every call, so the wrapper always uses the latest loaded Dao;
+        // until a load succeeds the wrapper receives null, which isDatabaseReady reports.
         mChatOffLineDaoImpl.setChatOffLineDaoImpl(lineDao);
         return mChatOffLineDaoImpl;
     }
